Every public call that reaches the view model needs `init` to have run first, because nothing can be resolved before Koin has started. Host apps cannot always guarantee that order: a token, a customer id or a push message can turn up before start-up is done, and the call then fails and its data is lost. Calls that only hand something over should be accepted early and take effect, in order, once `init` completes. A customer id set this way should win over the one in the config. Calls that need an immediate answer or act on the screen may keep requiring `init`. A host that never initialises must still get a clear failure eventually, not unbounded buffering.

The facade forwards its calls to `viewModel`, which comes from a lazy Koin delegate. Its own comment states the consequence: a call made before `init` has started Koin has nothing to resolve from. So `setFCMToken`, `setCustomerId`, `handlePushMessage` and the others fail on that first access, and whatever they were carrying goes with them. The caller gets an exception from deep inside dependency resolution, not anything it can usefully act on.

That matters because the caller does not always choose the moment. A token is produced by the messaging platform, and I know another class in the program passes one straight to `PushSDK.INSTANCE.setFCMToken(str)`. A host that initialises late, perhaps after a consent step, can easily have a token or a push in hand beforehand. Today it would have to build its own buffer around the SDK, and every host would build it slightly differently.

I divide the calls by what they need. Registering the client, setting the customer id or token, handling a push, asking for an in-app message, and changing tags or personalisation all hand something over and return no value. Those can wait. A getter has to answer immediately, so holding it makes no sense. `closeNotificationView` and `requestGeofencePermission` concern something on screen at the moment of the call, and replaying either later could act on the wrong thing or keep an activity alive. These keep needing `init`, and the header comment says so.

The mechanism is a small in-memory list guarded by its own lock, plus an `isReady` flag. `runWhenReady` runs the action directly when the flag is set, and otherwise stores it as a `PendingCall`. After start-up the extra cost is a volatile read and, for the two calls that take maps, a copy of the map, and the view model receives the same call on the same thread as now.

The obvious alternative is to start Koin on demand from whichever call comes first. That does not work here, because `initKoin` needs the application, the config and the theme, and none of the early callers have them. Catching the resolution failure and ignoring it would stop the crash but still lose the token, which is the actual harm. Saving the calls to disk is also more than this needs: listeners cannot be stored, and a held call only has to outlive the gap before `init` in the same process.

Where the replay happens inside `init` matters. It has to follow `generateDeviceId`, since that is the first step that reaches the view model and so shows that resolution works. I also put it after `PushLog.init`, so that a failing replay is logged under the host's debug setting. It comes before `addDefaultLifeCycleObserver`, because adding an observer to a lifecycle that is already in the foreground delivers its start events straight away, and the customer id and token should have been handed over by then.

The customer id needs one extra step. At present `init` calls the public `setCustomerId` for the config value. Left alone, that call would be held too, since the SDK is not ready yet, and it would land behind any id the host set earlier. So `init` hands the config value directly to the view model, and the replay follows. Suppose the host calls `setFCMToken("t1")` and `setCustomerId("42")`, then runs `init` with a config whose `customerId` is "7". Under the present lines the first call already fails. Under the new ones the view model sees the customer id "7", then `registerClient("t1")`, then the customer id "42", which is the explicit choice and stays in force.

Order has to survive concurrency as well. If the flag were set before the replay, a call from another thread could overtake older ones still waiting. So `replayPendingCalls` removes one call at a time under the lock, runs it outside the lock, and sets `isReady` only in the same locked step that finds the list empty. Anything arriving during the replay joins the end and is picked up by the loop. `runWhenReady` checks the flag again under the lock, so a call cannot be added just after the last look at the list and then be forgotten. Running actions outside the lock also means a listener can call back into the facade without blocking other threads.

A replayed call has no caller left on the stack to catch an exception. If one fails, I log it and, when the call carries a `response`, report it through `onError`, since that is where the host expects the outcome. A host listener that throws in turn is caught and logged too. Otherwise one bad tag subscription would abort `init`, leave `isReady` false, and strand every call behind it. Once the SDK is ready, exceptions reach the caller directly, since `action()` then runs without any wrapping.

If `init` itself fails before the replay, for example because `generateDeviceId` throws, the flag stays false and the list is untouched. A later successful `init` still delivers the calls. A second `init` after a good one finds an empty list, so it replays nothing twice.

The list cannot be allowed to grow forever. A host that forgets `init` used to learn about it on its first call, and silence would be a step back. I cap the list at 100 calls and let the next one throw an `IllegalStateException` saying that `init` has not completed. With 100 calls held, the 101st fails with that message and is not added. I considered dropping the oldest entry, but that might be the token, and it would hide the mistake.

Holding a call also means holding its arguments. `handlePushMessage` and `updatePersonalisationVariables` take maps that the caller may reuse or clear after the call returns, so both copy the map before handing it on. For example, `{"root": "r", "replacements": ""}` is replayed with those two entries even if the caller empties its own map a moment later. The choice between the offline and the normal push path still depends on the demo key, now read from the copy.

One thing still has to be checked outside this code. Held calls run on the thread that calls `init`, probably the main thread, while a push or token may originally have come from a background one. The view model's handlers probably start their own coroutines, as the personalisation updates here do, but if `handlePushMessage` does blocking work directly, a replayed push would do it on the main thread.

A test should pin down the order of replay with the config id first and the host's id last, and that `setFCMToken` before `init` leads to exactly one `registerClient` with that token. It should check that a failing held `subscribeTag` reaches `onError` without stopping the next call, that a map changed after the call is replayed with its earlier contents, and that the call after the hundredth held one throws. A last case should add a call from inside a replayed one and see it run after those already waiting.

@@ -1,7 +1,16 @@
 /*
  * Exposes the SDK's public API as a process-wide singleton that forwards almost every call to a
- * Koin-provided view model. `init` must run first: it starts Koin, resolves the core dependencies
- * with the caller's config and theme, and then touches the view model. A process lifecycle
+ * Koin-provided view model. `init` starts Koin, resolves the core dependencies with the caller's
+ * config and theme, and then touches the view model.
+ *
+ * Calls that only hand something over may arrive before `init`: a token, a customer id, a client
+ * registration, a push message, an in-app request, a tag or a personalisation value. They are held
+ * in memory and replayed in arrival order during `init`. Every other call that reaches the view
+ * model still needs `init` to have run: the getters have to answer at once, and
+ * `closeNotificationView` and `requestGeofencePermission` act on what is on screen at the moment
+ * of the call.
+ *
+ * A process lifecycle
  * observer then drives foreground work. On start it refreshes the schema and shows a delayed
  * in-app message. On resume it re-registers the client. On pause it reports session length. The
  * observer shares the `isStarted` and `wasAppKilled` flags and the view model's stored session
@@ -51,8 +60,15 @@
     private const val NETWORK_CONNECT_TIMEOUT: Long = 1000 * 60 //1 minute
 
     /**
-     * Koin's inject delegate resolves lazily, so the view model is created on first access; any
-     * API call before `init` has started Koin has nothing to resolve from.
+     * Upper bound for calls held before `init`. Reaching it almost certainly means that the host
+     * app never calls `init`, so the next call fails instead of being held.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Koin's inject delegate resolves lazily, so the view model is created on first access. Before
+     * `init` has started Koin there is nothing to resolve from, so calls that can wait go through
+     * `runWhenReady` and do not touch the view model until then.
      */
     private val viewModelDelegate = KoinJavaComponent.inject<PushSDKViewModel>(PushSDKViewModel::class.java)
     private val viewModel by viewModelDelegate
@@ -68,20 +84,47 @@
      */
     private var wasAppKilled = true
 
+    /**
+     * A call that arrived before `init` had finished. `response` is the caller's listener, if the
+     * call has one, and is told when the replayed `action` throws.
+     */
+    private class PendingCall(
+        val response: PushSDKResponse<String>?,
+        val action: () -> Unit
+    )
+
+    /**
+     * Calls waiting for `init`, oldest first. The list is also the lock for itself and for every
+     * write to `isReady`.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Becomes true once `init` has reached the view model and no held call is left, and never goes
+     * back. Volatile so that calls made after start-up can read it without taking the lock.
+     */
+    @Volatile
+    private var isReady = false
+
     override fun init(application: Application, config: PushConfig) {
         init(application, config, PushTheme())
     }
 
     /**
-     * Order matters: `generateDeviceId` and `setCustomerId` reach the view model, so Koin and its
-     * parameterised singletons must exist first.
+     * Order matters: `generateDeviceId` and the customer id reach the view model, so Koin and its
+     * parameterised singletons must exist first. Held calls are replayed after the config's
+     * customer id, so an id the host app has set explicitly wins, and before the lifecycle
+     * observer is added, so foreground work starts with their data already handed over.
      */
     override fun init(application: Application, config: PushConfig, theme: PushTheme) {
 
         initKoin(application, config, theme)
         generateDeviceId()
-        config.customerId?.let { setCustomerId(it) }
+        // Goes to the view model directly: the public `setCustomerId` would hold the value behind
+        // the calls that are already waiting.
+        config.customerId?.let { viewModel.setCustomerId(it) }
         PushLog.init(config.enableDebug, false)
+        replayPendingCalls()
         addDefaultLifeCycleObserver(application.applicationContext)
     }
 
@@ -148,12 +191,20 @@
         handlePushMessage(message)
     }
 
+    /**
+     * A message that arrives before `init` is held and handled during `init`, on the thread that
+     * runs it.
+     */
     override fun handlePushMessage(data: Map<String, String>) {
-        // Presence of the demo key, whatever its value, selects the offline handling path.
-        if (data.containsKey(Constants.PSDK_DEMO_NOTIFICATION)) {
-            viewModel.handleOfflinePushMessage(data)
-        } else {
-            viewModel.handlePushMessage(data)
+        // Copied because a held message may be handled long after the caller has reused its map.
+        val message = data.toMap()
+        runWhenReady {
+            // Presence of the demo key, whatever its value, selects the offline handling path.
+            if (message.containsKey(Constants.PSDK_DEMO_NOTIFICATION)) {
+                viewModel.handleOfflinePushMessage(message)
+            } else {
+                viewModel.handlePushMessage(message)
+            }
         }
     }
 
@@ -164,37 +215,56 @@
     }
 
     override fun registerClient() {
-        viewModel.registerClient()
-    }
-
+        runWhenReady {
+            viewModel.registerClient()
+        }
+    }
+
+    /**
+     * An id set before `init` is applied after the one in the config and therefore replaces it.
+     */
     override fun setCustomerId(customerId: String) {
-        viewModel.setCustomerId(customerId)
-    }
-
+        runWhenReady {
+            viewModel.setCustomerId(customerId)
+        }
+    }
+
+    /**
+     * The messaging service may deliver a token before the host app has called `init`; such a
+     * token is held and registered during `init`.
+     */
     override fun setFCMToken(token: String) {
-        // A new token is handled by re-registering the client with that token.
-        viewModel.registerClient(token)
+        runWhenReady {
+            // A new token is handled by re-registering the client with that token.
+            viewModel.registerClient(token)
+        }
     }
 
     override fun showInAppNotification(
         customIdentifier: String,
         response: PushSDKResponse<String>
     ) {
-        viewModel.showInAppNotification(customIdentifier, response)
+        runWhenReady(response) {
+            viewModel.showInAppNotification(customIdentifier, response)
+        }
     }
 
     override fun subscribeTag(
         tag: String,
         response: PushSDKResponse<String>
     ) {
-        viewModel.subscribeTag(tag, response)
+        runWhenReady(response) {
+            viewModel.subscribeTag(tag, response)
+        }
     }
 
     override fun unsubscribeTag(
         tag: String,
         response: PushSDKResponse<String>
     ) {
-        viewModel.unsubscribeTag(tag, response)
+        runWhenReady(response) {
+            viewModel.unsubscribeTag(tag, response)
+        }
     }
 
     override fun updatePersonalisationVariable(
@@ -203,9 +273,12 @@
         response: PushSDKResponse<String>
     ) {
         // Returns immediately; the outcome reaches the caller only through `response`, after the
-        // coroutine runs in the view model's scope.
-        viewModel.viewModelScope.launch {
-            viewModel.updatePersonalisationVariable(key, value, response)
+        // coroutine runs in the view model's scope. Before `init` that scope does not exist yet,
+        // so the launch itself is what waits.
+        runWhenReady(response) {
+            viewModel.viewModelScope.launch {
+                viewModel.updatePersonalisationVariable(key, value, response)
+            }
         }
     }
 
@@ -213,8 +286,12 @@
         schema: Map<String, String>,
         response: PushSDKResponse<String>
     ) {
-        viewModel.viewModelScope.launch {
-            viewModel.updatePersonalisationVariables(schema, response)
+        // Copied because the caller may change its map before a held call is replayed.
+        val variables = schema.toMap()
+        runWhenReady(response) {
+            viewModel.viewModelScope.launch {
+                viewModel.updatePersonalisationVariables(variables, response)
+            }
         }
     }
 
@@ -333,6 +410,79 @@
         getDeviceId()
     }
 
+    /**
+     * Runs `action` at once on the calling thread when the SDK is ready, and otherwise holds it
+     * for `replayPendingCalls`.
+     *
+     * @throws IllegalStateException if `MAX_PENDING_CALLS` calls are already waiting for `init`.
+     */
+    private fun runWhenReady(
+        response: PushSDKResponse<String>? = null,
+        action: () -> Unit
+    ) {
+        if (!isReady) {
+            val isHeld = synchronized(pendingCalls) {
+                // Checked again under the lock: the replay may have finished in the meantime, and
+                // a call added after that would never run.
+                if (isReady) {
+                    false
+                } else {
+                    check(pendingCalls.size < MAX_PENDING_CALLS) {
+                        "PushSDK.init has not completed and $MAX_PENDING_CALLS calls are already waiting for it"
+                    }
+                    pendingCalls.add(PendingCall(response, action))
+                    true
+                }
+            }
+            if (isHeld) {
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Runs the held calls oldest first and then marks the SDK as ready. Calls that arrive while
+     * this is running join the end of the list, so they cannot overtake older ones.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    // Set in the same locked step that finds the list empty, so no call can slip
+                    // in between.
+                    isReady = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+
+            // Outside the lock, because the call may run listeners of the host app.
+            replay(call)
+        }
+    }
+
+    /**
+     * Never throws an exception on to `init`: one failing call must not keep the calls behind it
+     * from running.
+     */
+    private fun replay(call: PendingCall) {
+        try {
+            try {
+                call.action()
+            } catch (e: Exception) {
+                // The original caller has returned long ago, so its listener is the only way left
+                // to tell it.
+                PushLog.e(e)
+                call.response?.onError(e)
+            }
+        } catch (e: Exception) {
+            // The listener itself has thrown.
+            PushLog.e(e)
+        }
+    }
+
     private fun initKoin(application: Application, config: PushConfig, theme: PushTheme) {
         try {
             // Koin's `startKoin` throws if Koin is already started. The catch below then logs it,
